The product image pager stops dead at both ends: from the last picture the user has to swipe back through the whole list to see the first one again. Screens should be able to opt in to endless paging, where swiping past either end carries on round the list. It has to be off by default, and a single picture should never wrap. A screen that opts in also needs to know which page to open on and which picture a given page shows. Each page, and the full-screen view opened by a tap, must still receive the picture's place in the list.

The adapter ties pages to images one to one. getCount returns the size of imageUrlsOrginal, or zero for a null list, and instantiateItem uses the pager position directly as the list index, both for the URL and for the number handed to binding.setPosition. With three images there are exactly pages 0, 1 and 2, so a swipe forward from page 2 has nowhere to go. Nothing lets a screen ask for anything else, and a screen cannot fake it from outside, because the count and the lookup both live here.

A ViewPager has no notion of wrapping, so there are two usual routes. One is to put a copy of the last image in front and of the first image behind, and have the screen jump silently when it lands on a copy. That needs a page listener in every screen and shifts all positions by one. The other is to report many more pages than images and fold each position back onto the list with a remainder. I take the second, because the arithmetic stays inside the adapter and a screen only has to turn it on and pick a starting page.

For the number of pages I use a fixed 1000 rounds of the list instead of Integer.MAX_VALUE. Strictly speaking the paging is then finite, but from the middle there are about 500 rounds in each direction, which nobody swipes through by hand. A whole number of rounds also makes the middle easy to compute: round 500 always begins on image 0. The product stays far from int overflow for any believable image list.

Take three images with looping on. getCount gives 3000 where it gives 3 today. Opening on image 1 means page 3 * 500 + 1, which is 1501, and 1501 % 3 is 1, so the right picture appears. The next page, 1502, shows image 2, and 1503 shows image 0, which is the wrap that is missing now. Going the other way, 1500 shows image 0 and 1499 shows image 2. With looping off the same list still has three pages, and position 1 still means image 1.

The index that leaves the adapter matters as much as the picture. If binding.setPosition received 1501, anything the layout does with it, probably a tap handler or a counter, would be wrong. The same goes for the currentPosition extra, since the intent carries the plain list and an index of 1501 would point far outside it. So both get the folded index. In onItemClick I cannot assume whether the argument is a pager position or the index the page was bound with, but folding 1501 gives 1 and folding 1 gives 1 again, so either is safe.

Two small lists need care. A remainder by zero would throw for an empty or null list, and one image repeated a thousand times would swipe onto itself, which looks like a fault. Looping therefore only takes effect with more than one image; below that, every position passes through untouched and the count is what it is today. Two images are fine, since each page inflates its own view even when both neighbours show the same picture.

I make it a setter with a false default and leave the constructor alone, because VoteShowActivity builds the adapter with a context and a list and should go on getting a pager that ends. The setter calls notifyDataSetChanged, as the page count can change under an attached pager. It does not move the pager, though, so a screen should switch looping on before attaching and then go to the start position. Any dots or counter that reads getCount would see the large number, which is why the mapping from page to image is public as well.

A test should pin the default first: three URLs give a count of 3, and positions map to themselves. With looping on it should check that the count is a multiple of three, that the start position for each index maps back to that index, and that the pages on either side of a round boundary map to the last and first image. One URL, an empty list and null should give 1, 0 and 0 pages with looping on. Finally, onItemClick with 1501 should put 1 in the currentPosition extra.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs for a ViewPager, inflating one image view per page and handing the
  * URL and page index to its binding. onItemClick opens a full-screen image activity with the whole
- * list and the tapped index, using the Context given to the constructor.
+ * list and the tapped index, using the Context given to the constructor. With looping on, the pages
+ * repeat the list many times over, and the binding and the activity get the index in the list.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -28,6 +29,11 @@
     private String videoUrl;
     public Context context;
 
+    // How many times the list is repeated while looping. The pager starts in the middle, so both
+    // ends are too far away to be reached by swiping.
+    private static final int LOOP_CYCLES = 1000;
+    private boolean looping = false;
+
     public ProductShowImageAdapter(Context context, List<String> imageUrlsOrginal) {
         this.imageUrlsOrginal = imageUrlsOrginal;
         this.videoUrl = videoUrl;
@@ -37,6 +43,32 @@
     @Override
     public int getCount() {
         // A null list yields zero pages instead of throwing.
+        return isLoopActive() ? getImageCount() * LOOP_CYCLES : getImageCount();
+    }
+
+    public void setLooping(boolean looping) {
+        // Best called before the adapter is attached; the pager is not moved from here, so the
+        // screen should then go to getStartPosition.
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public int getStartPosition(int imageIndex) {
+        // The page to open on for the given image, with room to swipe both ways while looping.
+        return isLoopActive() ? getImageCount() * (LOOP_CYCLES / 2) + imageIndex : imageIndex;
+    }
+
+    public int getImageIndex(int pagePosition) {
+        // Without looping, pages and images match one to one.
+        return isLoopActive() ? pagePosition % getImageCount() : pagePosition;
+    }
+
+    private boolean isLoopActive() {
+        // A single image has nothing to wrap around to.
+        return looping && getImageCount() > 1;
+    }
+
+    private int getImageCount() {
         return imageUrlsOrginal == null ? 0 : imageUrlsOrginal.size();
     }
 
@@ -53,8 +85,9 @@
         ViewProductImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.view_product_image, container, false);
 
-        binding.setUrl(imageUrlsOrginal.get(position));
-        binding.setPosition(position);
+        int imageIndex = getImageIndex(position);
+        binding.setUrl(imageUrlsOrginal.get(imageIndex));
+        binding.setPosition(imageIndex);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -68,7 +101,8 @@
         Intent intent = new Intent(context, ShowImageProductActivity.class);
         // The cast means the list passed to the constructor must be an ArrayList.
         intent.putStringArrayListExtra("urlList", (ArrayList<String>) imageUrlsOrginal);
-        intent.putExtra("currentPosition",currentPosition);
+        // Accepts a pager position or an image index; both end up as the index in the list.
+        intent.putExtra("currentPosition", getImageIndex(currentPosition));
         context.startActivity(intent);
     }
     @Override
